The key store and the key managers that we build for onboarding always hold the same two bundled certificates. A caller that needs only one of them, or an additional bundled certificate, has no way to say so. Callers that also need the parsed certificates repeat the same pair of raw resources by hand, so the two sets can drift apart.

Let a caller choose which certificates go into the key store and the key managers, under which aliases, and let it get the parsed certificates for that same choice. Calls that make no choice, including those from Java, must compile and behave as they do today.

createTrustStore adds exactly two entries, "lmb" from R.raw.cert_lmb and "lcm" from R.raw.cert_lcm, in two literal setCertificateEntry calls. Its only parameter is the Context, and createKeyManagers, which calls createTrustStore(context), also takes nothing else. The set of certificates is therefore fixed in the function body. A caller that wants only one of them, or a third one, would have to copy the key store code.

The same pair also appears outside these helpers. ReactiveOnboardingProcessor and AccessPointScanner each load cert_lcm and cert_lmb themselves to get the parsed certificates, and then call createKeyManagers(context) for the same connection. Nothing ties the two sets together. If a certificate were added to only one side, the code would still compile and the mismatch would stay silent.

I want the choice to be a single value that can be handed to every helper that uses several certificates. Each entry needs an alias and a resource id, and aliases have to be unique within a key store, so a Map<String, Int> from alias to raw resource id fits directly. A plain list of resource ids would force me to invent aliases, and the existing "lmb" and "lcm" should survive. A Boolean per certificate would cover leaving one out, but not adding one.

The present pair becomes a public map, BUNDLED_CERTIFICATES, and serves as the default value of the new parameter. I make it public because the likeliest wish is to have today's set plus one more, and a caller can then write BUNDLED_CERTIFICATES plus its own entry. mapOf keeps insertion order, so "lmb" is still added before "lcm". That order matters a little, because a caught exception skips the remaining entries and the store is returned with whatever was added before it.

For the parsed certificates I add loadCertificates, which takes the same map and calls loadCertificate for each resource id. It drops null results, just as the listOfNotNull call in ReactiveOnboardingProcessor does, so the returned list can be shorter than the map. With the default map it returns cert_lmb first, whereas both callers currently build their collections with cert_lcm first. The order probably makes no difference to the code that checks the device certificate, but that should be confirmed before either caller switches over. For now they can stay as they are.

Java compatibility needs explicit care. AccessPointScanner calls OnboardingUtil.Companion.createKeyManagers(context), and Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling as soon as the second parameter exists. I put the annotation on all three functions that take the map, so that the form with only a Context exists on the Companion for each of them. Kotlin callers are served by the default value itself.

Two examples show the effect. createTrustStore(context) gives a store with "lmb" and then "lcm" under the present lines, and it gives the same store under the new ones, because the loop walks the default map in that order. A store with only "lcm" cannot be requested today. With the new parameter, createTrustStore(context, mapOf("lcm" to R.raw.cert_lcm)) runs the loop once and returns a store with that one entry, and loadCertificates with the same map returns at most one certificate.

I deliberately keep the handling of a certificate that fails to parse in createTrustStore. Today the result of loadCertificate goes straight into setCertificateEntry, even when it is null, and the loop does the same. Skipping nulls there would be a separate change in behaviour for existing callers. An empty map is valid: the loop does nothing, and the store comes back loaded but empty. Some key store types ignore case in aliases, so two aliases that differ only by case may overwrite each other, and a comment on the parameter should say so. A resource id that does not exist probably surfaces as an unchecked exception from the resource lookup, which the catch blocks for checked exceptions would not absorb; that seems right for a programming mistake.

The effect on createKeyManagers is modest. The store holds certificate entries and no private keys, so the resulting key managers have no key of their own to present, whichever certificates are chosen. The practical gain lies in the store and in the parsed list. I still pass the map through createKeyManagers, because otherwise its store would silently ignore a choice that the caller makes everywhere else for the same connection.

Tests should first pin down the default: createTrustStore(context) contains exactly the aliases "lmb" and "lcm". They should then check that a map with one entry gives one alias, that BUNDLED_CERTIFICATES plus a further entry gives three, and that an empty map gives an empty store. For loadCertificates, the order should follow the map, and a resource that is not a certificate should be left out without affecting the others. A small Java call with only a Context would guard the overloads.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for onboarding: choosing a firmware file name by SSID, and building key managers
- * from two certificates bundled as raw resources. createKeyManagers calls createTrustStore, which
+ * Static helpers for onboarding: choosing a firmware file name by SSID, and building key managers,
+ * key stores and certificate lists from certificates bundled as raw resources. The functions that
+ * use several certificates take them as a map from alias to raw resource id, and fall back to
+ * BUNDLED_CERTIFICATES when the caller passes none. createKeyManagers calls createTrustStore, which
  * calls loadCertificate once per resource. Each step catches its checked exceptions, logs or
  * prints them, and returns a partial, null or empty result rather than throwing.
  */
@@ -24,6 +26,14 @@
 
 class OnboardingUtil {
     companion object {
+        // Key store alias to raw resource id of each certificate used when a caller passes no map.
+        // The iteration order is the order in which certificates are loaded and added to the store.
+        // To extend this set rather than replace it, pass this map plus the extra entries.
+        val BUNDLED_CERTIFICATES: Map<String, Int> = mapOf(
+            "lmb" to R.raw.cert_lmb,
+            "lcm" to R.raw.cert_lcm
+        )
+
         fun firmwareFileForSsid(lightSSID: String): String? {
             // Prefixes are tested in order and the first match wins; an SSID starting with none of
             // the four prefixes yields null. The plus-sign prefixes never overlap the plain ones,
@@ -41,13 +51,18 @@
             return filename
         }
 
-        fun createKeyManagers(context: Context): Array<KeyManager> {
+        // The overload without a map keeps Java callers that pass only a Context working.
+        @JvmOverloads
+        fun createKeyManagers(
+            context: Context,
+            certificates: Map<String, Int> = BUNDLED_CERTIFICATES
+        ): Array<KeyManager> {
             var keyManagerFactory: KeyManagerFactory? = null
             try {
                 val algorithm = KeyManagerFactory.getDefaultAlgorithm()
                 keyManagerFactory = KeyManagerFactory.getInstance(algorithm)
 
-                val trustStore = createTrustStore(context)
+                val trustStore = createTrustStore(context, certificates)
                 keyManagerFactory!!.init(trustStore, null)
             } catch (error: NoSuchAlgorithmException) {
                 Log.e(error.toString())
@@ -61,7 +76,25 @@
             return keyManagerFactory?.keyManagers ?: arrayOf()
         }
 
-        fun createTrustStore(context: Context): KeyStore? {
+        // Parses the same choice of certificates that createTrustStore and createKeyManagers accept,
+        // for callers that need the certificates themselves. The aliases are not used here.
+        @JvmOverloads
+        fun loadCertificates(
+            context: Context,
+            certificates: Map<String, Int> = BUNDLED_CERTIFICATES
+        ): List<X509Certificate> {
+            // The result follows the order of the map. A certificate that cannot be parsed is left
+            // out, so the list can be shorter than the map.
+            return certificates.values.mapNotNull { resId -> loadCertificate(context, resId) }
+        }
+
+        // The keys of the map become the aliases in the store. Some key store types ignore case in
+        // aliases, so two keys should differ by more than case. An empty map gives an empty store.
+        @JvmOverloads
+        fun createTrustStore(
+            context: Context,
+            certificates: Map<String, Int> = BUNDLED_CERTIFICATES
+        ): KeyStore? {
             var keyStore: KeyStore? = null
             try {
                 val type: String = KeyStore.getDefaultType()
@@ -72,8 +105,9 @@
 
                 // A caught exception skips the remaining entries, and the store is still returned
                 // holding whatever was added before it.
-                keyStore.setCertificateEntry("lmb", loadCertificate(context, R.raw.cert_lmb))
-                keyStore.setCertificateEntry("lcm", loadCertificate(context, R.raw.cert_lcm))
+                for ((alias, resId) in certificates) {
+                    keyStore.setCertificateEntry(alias, loadCertificate(context, resId))
+                }
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             } catch (e: CertificateException) {
